Events passed to insertData sit in memory until the upload loop writes them to files, and that loop stops while the app is paused. Events logged just before the app goes to the background therefore stay only in memory, and they are lost if the process is killed there. Apps also have no way to push pending data out immediately, for example before a logout.

Wanted:
- pause should write the cached events to disk at once.
- A public flush, with an optional main-thread callback, should write and send everything now.
- A flush must never post the same file twice alongside the seed loop.

Today the SDK moves data in two stages, each driven by its own looping thread. insertData only appends to DataCache. uploadPending, called from UploadThread every two seconds, turns the cache into numbered files. sendSeedFiles, called from SeedThread about every 30 seconds, compresses each pending file, posts it and deletes it on status 1. pause sets the paused flag, and the header states that both loops check it. Once pause runs, nothing moves from memory to disk until resume clears the flag.

That ordering makes data loss easy. Suppose three events are inserted and pause comes less than two seconds later, before UploadThread's next pass. Under the present lines, the next pass sees paused and skips. The three events stay in DataCache and in no file, and if the process is killed in the background they are gone. The background is exactly where a mobile app is most likely to be killed, so this is the gap that matters most for an event collector.

The second gap is that an integrator has no way to say "send now". The only public controls are init, pause, resume, setServerUrl, setUserInfo and insertData. A game that logs an event right before logout or before a cold restart cannot make sure the event reaches the server. It can only hope the 30-second seed cycle happens to run first.

I want pause to write the cache to files right away, without sending, because network calls during backgrounding are a poor idea. I also want a public flush that writes and then sends. A second form of flush takes a listener, which is told on the main thread whether anything is still waiting afterwards. pause is called on the UI thread and sendSeedFiles does blocking HTTP, so both must run off the calling thread. I will start a short-lived worker for that.

Once a third caller exists, the two methods need protection they did not need before. uploadPending and sendSeedFiles were each called by exactly one thread. Now a flush can call uploadPending while UploadThread is inside it, and both would call nextFileName, removeSent and saveConfig at the same time. Worse, a flush send racing a SeedThread send would read the same startFileIndex, post the same file twice and call markFileSent twice, pushing startFileIndex past a file nobody sent. So I give each method its own lock object, writeLock for writing and sendLock for sending.

I deliberately do not use one lock for both. Writing and sending already coordinate through FileState's seeding flag. While a send round runs, the next uploadPending resets pendingCount so that new lines go into a fresh file. The existing comment in sendSeedFiles describes this, and it means writes are meant to go on during a long send. A shared lock would make UploadThread wait for every HTTP round and change a behaviour that already works. Two separate locks only stop two writers, or two senders, from overlapping.

To keep the change small and readable, I do not re-indent the two long bodies. uploadPending and sendSeedFiles keep their names and final package-private signatures, which UploadThread and SeedThread call. Each becomes a short wrapper that takes its lock and calls a private method holding the old body unchanged. The early returns inside sendSeedFiles still release the lock, because they simply return out of the synchronized block.

Flush requests can pile up: pause, then flush, then another pause in quick succession. I do not want a thread per call, so the requests coalesce. Under a small flushLock I keep three flags, flushRunning, flushWanted and sendWanted, plus a list of waiting listeners. A request sets the flags and adds its listener. If a worker is already running, the request is left for that worker's next round. Otherwise the request starts a thread. The worker loops: it takes and clears the wanted flags and the listener snapshot under the lock, then writes and, if asked, sends outside the lock. It exits, clearing flushRunning, only when a round finds nothing wanted. A listener that arrives mid-round is served by the following round, which is correct because its events may not have been in the round that was already under way.

The listener's answer comes from FileState's needsSeed after the round. sendSeedFiles already uses needsSeed to decide whether any file is pending, so "not needsSeed" probably means every written file has been accepted. Take two pending files, a connected network and status 1 for both: both are marked sent and the listener receives true. With the network off, sendSeedFiles returns at its first check, the files remain, and the listener receives false. The callback goes through a Handler on the main looper, the same way init already posts CollectTask, so app code can touch UI from it.

Flush before init is an edge case. FileStore.init and FileState.loadConfig run late in init, and writing files before that would use an unset directory and counters that were never restored. I add an initialized flag, volatile because requestFlush reads it on whichever thread calls pause or flush, and set it after loadConfig. A flush before that point does nothing. A listener passed in that case is told false on the main thread rather than left waiting forever. A pause before init, which harmlessly set a flag before, still only sets the flag.

Some behaviour stays exactly as it is. insertData still only adds to DataCache. The periodic loops keep their timing and their paused checks, which live in the thread classes. The server URL and the file format are untouched. resume still sends a login event after 30 seconds or more in the background. One thing does change for callers: pause now starts a background write. In the example above, the three events land in the next numbered file right after pause, and pendingCount probably goes from 0 to 3. A later resume and upload pass then has an empty cache to handle. An explicit flush also sends while paused, because the caller asked for it directly.

The worker catches exceptions around each round so that a runtime failure outside sendSeedFiles' own try block cannot leave flushRunning stuck at true while the thread dies. It reads needsSeed inside a catch as well, and falls back to false. The header comment and the new doc comments on pause, init's ready point and both flush forms describe the new behaviour. The comment inside uploadPending that talks about ordering stays true, since that body is unchanged.

Tests should pin down several things. Events inserted and then paused within the two-second window end up in a file without any resume. Concurrent flush and seed calls never post one file twice and never advance startFileIndex more than once per sent file. A flush with a listener reports true after a fully accepted round and false with no network. A flush before init writes nothing and reports false. Rapid repeated pause and flush calls run on a single worker thread rather than one thread per call.

@@ -5,7 +5,9 @@
  * seconds, which writes them into numbered text files of at most 100 lines. SeedThread calls
  * sendSeedFiles about every 30 seconds; each pending file is compressed, posted to
  * ParamConfig.serverUrl and deleted once the server answers status 1. pause and resume set the
- * paused flag that both loops check.
+ * paused flag that both loops check. pause also writes the cached events to files at once, and
+ * flush writes them and sends the pending files right away on a separate thread, optionally
+ * telling a FlushListener on the main thread whether any file is still waiting.
  */
 package com.sdk.dataAnalyse;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,26 @@
 	 */
 	boolean seedPending =  false; //用于发送触发播种任务
 	private Activity activity;
+	/** Serialises writes of cached events into the numbered files. */
+	private final Object writeLock = new Object();
+	/** Serialises sends so that two callers never post the same file twice. */
+	private final Object sendLock = new Object();
+	/** Guards the flush request state below. */
+	private final Object flushLock = new Object();
+	/** Set at the end of init, once the storage directory and counters are ready. */
+	private volatile boolean initialized = false;
+	private boolean flushRunning = false;
+	private boolean flushWanted = false;
+	private boolean sendWanted = false;
+	private final List<FlushListener> flushListeners = new ArrayList<FlushListener>();
+
+	/**
+	 * Told on the main thread when a flush that asked for a send is over. allSent is true when no
+	 * file was left waiting for the server afterwards.
+	 */
+	public interface FlushListener {
+		void onFlushDone(boolean allSent);
+	}
 	
 	private AnalyticsSdk() { }
 	
@@ -57,7 +81,15 @@
 	}
 	
 	//把缓存的埋点数据写入文件
-	final void uploadPending() { 
+	final void uploadPending() {
+		// UploadThread, pause and flush can all call this; the lock keeps their writes from
+		// interleaving inside FileState and the numbered files.
+		synchronized (writeLock) {
+			writePendingLocked();
+		}
+	}
+
+	private void writePendingLocked() {
 		try {
 			if(DataCache.getInstance().hasData())
 			{
@@ -99,6 +131,14 @@
 	}
 	
 	final void sendSeedFiles() {
+		// SeedThread and flush can both call this; only one round may read and post files at a
+		// time, otherwise the same file could be posted twice.
+		synchronized (sendLock) {
+			sendSeedFilesLocked();
+		}
+	}
+
+	private void sendSeedFilesLocked() {
 		logVerbose("seed endFileDataNumber 3= " + FileState.getInstance().pendingCount);
 		// Returns without sending when no file is pending or no network is connected.
 		if (!FileState.getInstance().needsSeed()
@@ -187,10 +227,15 @@
 		ParamConfig.imsiParam[1] = DeviceInfo.getImsi();
 	}
 	
+	/**
+	 * Sets the paused flag, which stops both worker loops, and writes the cached events to files
+	 * on a separate thread so that they survive if the process ends in the background.
+	 */
 	public void pause() {
 		paused = true;
 		pauseTime = DeviceInfo.getTimestamp();
 		logVerbose("pause");
+		requestFlush(false, null);
 	}
 
 	/**
@@ -213,6 +258,8 @@
 		startSeedThread();
 		FileStore.init(activity);
 		FileState.getInstance().loadConfig();
+		// From here on the files and counters are ready, so flush requests are accepted.
+		initialized = true;
 		
 		logVerbose("登录游戏-----游戏初始化");
 		// The default login event is posted to the main looper through CollectTask and runs 3000
@@ -257,4 +304,94 @@
 		DataCache.getInstance().addData(content);
 	}
 
+	/**
+	 * Writes the cached events to files and sends every pending file now, without waiting for
+	 * the worker loops. It works while paused too. Calls made before init do nothing.
+	 */
+	public void flush() {
+		requestFlush(true, null);
+	}
+
+	/**
+	 * Like flush, then tells listener on the main thread whether every file got sent. Before
+	 * init the listener is told false.
+	 */
+	public void flush(FlushListener listener) {
+		requestFlush(true, listener);
+	}
+
+	private void requestFlush(boolean send, FlushListener listener) {
+		if (!initialized) {
+			logVerbose("flush skipped, init has not run");
+			if (listener != null) {
+				List<FlushListener> single = new ArrayList<FlushListener>();
+				single.add(listener);
+				notifyFlushDone(single, false);
+			}
+			return;
+		}
+		synchronized (flushLock) {
+			flushWanted = true;
+			if (send)
+				sendWanted = true;
+			if (listener != null)
+				flushListeners.add(listener);
+			// A running flush thread picks the request up in its next round.
+			if (flushRunning)
+				return;
+			flushRunning = true;
+		}
+		Thread flushThread = new Thread(new Runnable() {
+			public void run() {
+				runFlush();
+			}
+		}, "dataAnalyse-flush");
+		flushThread.start();
+	}
+
+	private void runFlush() {
+		while (true) {
+			boolean send;
+			List<FlushListener> listeners;
+			synchronized (flushLock) {
+				if (!flushWanted) {
+					flushRunning = false;
+					return;
+				}
+				send = sendWanted;
+				flushWanted = false;
+				sendWanted = false;
+				listeners = new ArrayList<FlushListener>(flushListeners);
+				flushListeners.clear();
+			}
+			logVerbose("flush send = " + send);
+			try {
+				uploadPending();
+				if (send)
+					sendSeedFiles();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (!listeners.isEmpty()) {
+				boolean allSent = false;
+				try {
+					allSent = !FileState.getInstance().needsSeed();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				notifyFlushDone(listeners, allSent);
+			}
+		}
+	}
+
+	private void notifyFlushDone(final List<FlushListener> listeners, final boolean allSent) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (FlushListener l : listeners)
+					l.onFlushDone(allSent);
+			}
+		});
+	}
+
 }
